When the discussion screen is opened without a connection, the message field shows the no-internet text, and both the field and the send button stay disabled. They remain so after the connection returns, so the user has to leave the screen and reopen it to post. Once the connection returns, the field should be empty and editable, and the send button should work and show its normal icon. This must also hold when the question arrives through the CompleteMcq extra. That entry does not react to connection changes today, so the offline error image should appear there as well.

The fragment decides once, in onViewCreated, whether the user can write a message. initEdittext and initSendButton each call isInternetAvailable and take one of two branches. In the offline branch the field gets R.string.no_internet and isEnabled = false, and the button gets a swapped icon, is disabled and receives no click listener. Nothing calls either function again for that view, so the offline branch is final.

The fragment does learn that the connection is back. The ConnectionLiveData observer in onViewCreated receives true and hides ErrorImageView, but it does nothing else. The result is contradictory: the error image disappears while the field still shows the no-internet text and refuses input. The comment above the two init calls says outright that the observer does not re-enable them.

There is a second gap in the same place. The observer is set up only in the branch where questionID is not null. When the question comes from the CompleteMcq extra, no observer exists, so the screen could not recover even if the observer knew how. A fix inside the existing lambda alone would therefore leave one way into the screen broken. I want a single place that watches the connection, started before the branch on the intent, so that the source of the question makes no difference.

For the recovery itself I reuse initEdittext and initSendButton instead of writing a second enabling routine. Their online branches already do what is needed: they clear the text, enable the views and attach the listeners. I make them take the connection state as a parameter instead of asking isInternetAvailable themselves. When ConnectionLiveData reports true, the observer can then pass that value on, and a second check cannot disagree with it at that moment. onViewCreated makes the direct check once and gives the same answer to both functions.

Running initEdittext again has one hazard, because addTextChangedListener accumulates watchers. If the observer called it on every true value, each reconnect would add another TextWatcher and wipe whatever the user was typing. So the observer first looks at editTextMessage.isEnabled. initEdittext sets that property explicitly in both branches, so it reliably records which branch ran last. A disabled field means that the listeners are not attached yet, and after the recovery the field is enabled, so later true values skip the block. I prefer this to a separate boolean, which would have to be reset for each new view.

The icon needs some care. The offline branch replaces the button's drawable, and the online branch has never had to put one back, because it only ran on a fresh view. The normal icon presumably comes from the layout, and I do not want to hard-code a guess at its resource. Instead I remember binding.buttonSend.drawable in onViewCreated, before either init function runs, and let the online branch set it again. When the screen opens online, this assigns the drawable that the button already has, so nothing visible changes. Reading it in onViewCreated also means that every new view records its own drawable.

Take a screen opened offline with a question id of "42". Under the present lines, initEdittext shows the no-internet text and sets isEnabled to false. When the observer later receives true, ErrorImageView becomes GONE and the field is still disabled. Under the new lines the same true value finds isEnabled false, so initEdittext(true) empties and enables the field and attaches its listeners. initSendButton(true) then restores the icon, enables the button and attaches the click listener. If the connection drops and returns again, the second true value finds isEnabled true and only hides the image.

Now take a screen opened online, where the user has typed "hello" when the connection drops. Today the observer shows the error image and leaves the field alone. The new lines do the same: on false only the image changes, and on the following true the field is already enabled, so "hello" survives. I deliberately do not disable the field on a drop. That would raise the question of what to do with the draft, and the problem at hand is only the screen that never becomes usable.

After the recovery the send button is enabled while the field is empty, until the first keystroke lets the watcher decide. That is the state a screen opened online starts in today, because initSendButton sets isEnabled to true there as well. I keep the two paths identical, so that a recovered screen cannot be told apart from one opened with a connection.

Moving the observer out of the branch has a visible side effect. The CompleteMcq entry now shows the error image while there is no connection, as the entry by id already does. The image also follows the connection when neither an id nor the extra is present, since the observer starts before that decision. The observer still uses viewLifecycleOwner, so it goes away with the view, and binding remains safe to read inside it. DiscussionsActivity and AllDiscussionsFragment both construct the fragment without constructor arguments, and that does not change.

Several comments become false and have to change with the code. These are the one saying that connectivity is checked only there, the one saying that the CompleteMcq branch has no observer, the description of initSendButton that calls the button inert for the whole view, and the offline remark in initEdittext about listeners not being attached. One thing still has to be checked: ConnectionLiveData should deliver true when a connection appears after observation has started. The present code already relies on this to hide the image, so it probably does.

A test should open the fragment offline, deliver true, and assert that the field is enabled and empty, that the button is enabled with its first drawable, and that a click reaches the send path. The same test should run with the CompleteMcq extra in place of an id. A second test should open online, type "hello", deliver false and then true, and assert that the text is intact. A third should deliver true twice after an offline start, with text typed in between, to pin down that the recovery happens only once.

@@ -10,6 +10,7 @@
  */
 package com.evneza.discussions
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -99,6 +100,11 @@
      * topic name.
      */
     private var topicString = ""
+    /**
+     * The send button's own icon, read from each new view before the offline icon can replace it,
+     * so that it can be put back when the connection returns.
+     */
+    private var sendIcon: Drawable? = null
 
 
     override fun onCreateView(
@@ -358,14 +364,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding.parentShimmerLayout.visibility = View.VISIBLE
         Timber.i("Shimmer is shown")
-        // The edit text and send button check connectivity only here. The connectivity observer
-        // below only toggles the error image and does not re-enable them.
-        initEdittext()
-        initSendButton()
+        sendIcon = binding.buttonSend.drawable
+        // The first state comes from this direct check. If there is no connection yet,
+        // observeConnection sets up the edit text and send button again once it returns.
+        val online = isInternetAvailable(requireActivity())
+        initEdittext(online)
+        initSendButton(online)
+        observeConnection()
 
         val intent = requireActivity().intent
-        // The serialized MCQ is used only when no id came from arguments or extras. In this branch
-        // the connectivity observer is not set up.
+        // The serialized MCQ is used only when no id came from arguments or extras.
         if (intent != null && TextUtils.isEmpty(questionID) && intent.hasExtra("CompleteMcq")) {
             val streducedformcq = intent.getStringExtra("CompleteMcq")
             // makeWebView and the following mcq!! both depend on Gson returning a non-null object
@@ -382,21 +390,6 @@
         } else if (questionID != null) {
             // questionID must be numeric here. Otherwise toInt() throws.
             initGetMCQbyIDViewModel(questionID!!.toInt())
-            // Observed with the view lifecycle owner, so the observer is removed when the view is
-            // destroyed.
-            ConnectionLiveData(
-                requireActivity()
-            ).observe(
-                viewLifecycleOwner
-            ) { aBoolean: Boolean? ->
-                if (aBoolean != null) {
-                    if (aBoolean) {
-                        binding.ErrorImageView.visibility = View.GONE
-                    } else {
-                        binding.ErrorImageView.visibility = View.VISIBLE
-                    }
-                }
-            }
             if (activity != null && isAdded) {
                 initViewModel()
             }
@@ -445,11 +438,40 @@
     }
 
     /**
-     * When offline, the icon is swapped and the button disabled without a click listener, so it
-     * stays inert for this view even after the connection returns.
-     */
-    private fun initSendButton() {
-        if (isInternetAvailable(requireActivity())) {
+     * Shows the error image while there is no connection, and makes the edit text and send button
+     * usable when the connection returns to a view that was created offline.
+     */
+    private fun observeConnection() {
+        // Observed with the view lifecycle owner, so the observer is removed when the view is
+        // destroyed.
+        ConnectionLiveData(
+            requireActivity()
+        ).observe(
+            viewLifecycleOwner
+        ) { aBoolean: Boolean? ->
+            if (aBoolean != null) {
+                if (aBoolean) {
+                    binding.ErrorImageView.visibility = View.GONE
+                    // The field is disabled only if it was set up offline. This runs once per view
+                    // at most, so the listeners are not added twice and typed text is kept.
+                    if (!binding.editTextMessage.isEnabled) {
+                        initEdittext(true)
+                        initSendButton(true)
+                    }
+                } else {
+                    binding.ErrorImageView.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * When offline, the icon is swapped and the button disabled without a click listener. It stays
+     * inert until observeConnection calls this again with [online] set to true.
+     */
+    private fun initSendButton(online: Boolean) {
+        if (online) {
+            binding.buttonSend.setImageDrawable(sendIcon)
             binding.buttonSend.isEnabled = true
             binding.buttonSend.setOnClickListener {
                 MiscFunctions.hideKeyboard(requireActivity())
@@ -466,8 +488,8 @@
         }
     }
 
-    private fun initEdittext() {
-        if (isInternetAvailable(requireActivity())) {
+    private fun initEdittext(online: Boolean) {
+        if (online) {
             binding.editTextMessage.setText("")
             binding.editTextMessage.isEnabled = true
             binding.editTextMessage.addTextChangedListener(object : TextWatcher {
@@ -490,8 +512,8 @@
                 false
             }
         } else {
-            // When offline, the field shows the no-internet text and is disabled, so no watcher or
-            // action listener is attached.
+            // When offline, the field shows the no-internet text and is disabled. The watcher and
+            // action listener are attached when the connection returns.
             binding.editTextMessage.setText(R.string.no_internet)
             binding.editTextMessage.isEnabled = false
         }
